Cursor markers on LinearProgressView go stale as soon as they are added. Their horizontal offset uses the root view's width at the moment of the addCursors call, so markers added before the first layout all land at the same point, and a later width change leaves them misplaced. Setting primaryColorId or defaultColorId afterwards recolours the bar but not its markers. There is also no way to take markers off, so binding again stacks duplicates. Markers should follow the bar's width and colours, and a public clearCursors() should remove them. addCursors must keep appending.

The bar and its markers have different lifetimes in this class. The bar is a real child view that the layout system measures again whenever it needs to, and its tints are pushed in by the colour setters. A marker is computed once inside addCursors and then forgotten. Nothing in the class holds a reference to the view or to the Cursor it came from, so nothing can correct it later.

The offset shows the problem most clearly. calculateDeltaX multiplies the root view's width by cursor.value, divides by cursor.endValue and subtracts half of the label width. Take the values in its own comment: width 1000, value 30, endValue 100 and a half-width of 40 give 260. If addCursors runs before the first layout, the width is 0 and the same cursor gives -40. A cursor with value 80 also gives -40, so every marker gets the same margin, and it keeps that margin after the bar has received its real width.

A later resize causes the same kind of error. If the root view grows from 1000 to 1600, the bar stretches with it but the marker keeps its margin of 260, while the right offset is 1600*30/100 - 40 = 440. The arithmetic is correct in both cases; it just runs at a moment that may be the wrong one. So I leave the formula alone and change when it is evaluated.

Colours have the same flaw. The primaryColorId and defaultColorId setters update the bar and the backing field, while each marker takes its icon colour and label background at call time. The comment on addCursors says outright that later colour changes leave existing markers as they are. That describes the behaviour accurately, but it means a screen that sets its colours after adding cursors shows two palettes on one widget.

Repeated calls are the third symptom. addCursors only adds views, so calling it twice with one list shows each marker twice. The statistics feature builds LinearProgressView.Cursor objects in its binding extensions, and such code probably runs again when fresh data arrives. I do not want addCursors to clear silently, because a caller may build up its markers over several calls. An explicit clearCursors() keeps the append behaviour and gives callers that rebind a way to start over.

All three needs come down to remembering what was added. I keep a private list of Marker objects, each pairing a Cursor with its LabelCursorView. The pair matters, because the offset needs value and endValue and the icon colour needs isExceeded, and I would rather not read those back from the view. The alternative of walking the root view's children and picking out LabelCursorView instances would find the views but not their cursors.

The list has to exist before the init block runs. init assigns defaultColorId and primaryColorId through their setters, and those setters now go through the markers. Kotlin initialises properties and init blocks in textual order, so I declare the list right next to binding. During construction it is empty, and the extra loop does nothing.

In each setter the re-tinting comes after field = colorId. The helper reads primaryColorId and defaultColorId rather than taking a colour argument, so calling it any earlier would paint the markers with the previous value. Both setters re-tint all markers, although defaultColorId only matters for the icons of cursors that are not exceeded. With a handful of markers, one shared helper is worth more than saving a few assignments. addCursors uses the same per-view helper, so the rule for exceeded cursors stands in one place.

For the width I listen for layout changes on linearProgressBarRootView, since that is the view whose width the formula reads. Overriding onSizeChanged on the outer view would be tempting, but it runs before the child has been laid out, so the root could still report its old width. The listener compares the new width with the old one and ignores layouts that change only the height or the position.

Assigning layout parameters requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the placement so that it runs after the current pass. The price is that a frame may be drawn with the old offsets before the markers move. Using translationX instead would avoid the extra pass, but it would change how the markers take part in the root's measurement, so I stay with leftMargin.

Posting raises the question of loops, because moving a marker triggers another layout. That layout normally reports the same width, so the comparison stops there. It could only continue if the root view sized itself to its children, where a marker near the end might widen it. The root probably fills its parent, as a progress bar would, but the layout resource should be checked for this. If several placements are queued, each one reads the current width and produces the same margins, and after clearCursors() a queued placement finds an empty list.

A cursor with endValue 0, which is the default, makes calculateDeltaX divide by zero, so addCursors throws for it today. I leave that as it is, because deciding where such a marker belongs is a separate question. What I must avoid is remembering that cursor, or a later placement would throw as well, far from the call that caused it. A marker therefore joins the list only after addView has returned, and by then its offset has been computed successfully.

Existing callers keep their source and their results for a bar that is already laid out: the same views, the same top margin, the same offset of 260 in the example, and the same colours until a colour property changes. One small difference is that the label background is now set together with the icon colour, before displayValue and label. These are probably independent properties of LabelCursorView, so the order should not matter, but a quick look at that class will confirm it.

Tests should start with an unmeasured view, add cursors with values 30 and 80, lay the root view out at width 1000, drain the main looper and expect margins of 260 and 760 if the half-width is 40. A second layout at 1600 should then give 440 for the first cursor. Others should set primaryColorId and defaultColorId after adding one exceeded and one normal cursor and check both icons and both label backgrounds. The last group should check that two addCursors calls still append, that clearCursors() leaves the progress bar itself in place, and that adding works again afterwards.

@@ -3,7 +3,9 @@
  * it. The colour properties push their value into the bar's tint lists whenever they are set, and
  * init sets them from styled XML attributes so the tints apply at construction. addCursors builds
  * one LabelCursorView per Cursor, colours it from the current primary and default colours, and
- * places it with a left margin derived from the root view's width.
+ * places it with a left margin derived from the root view's width. The markers are remembered:
+ * setting the primary or default colour tints them again, and a new width of the root view moves
+ * them, until clearCursors removes them.
  */
 package com.obtador.delivery.design.widget.progress
 
@@ -27,6 +29,10 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: LayoutProgressViewBinding
 
+    // Markers currently on the bar, in the order they were added. Declared before init because the
+    // colour setters that init calls go through this list.
+    private val markers = mutableListOf<Marker>()
+
     var progress
         get() = binding.linearProgressBar.progress
         set(progress) {
@@ -47,6 +53,7 @@
             binding.linearProgressBar.setProgressBackgroundTintList(colorId.toColorStateList())
             binding.linearProgressBar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER)
             field = colorId
+            tintMarkers()
         }
 
     @ColorInt
@@ -55,6 +62,7 @@
             binding.linearProgressBar.progressTintList = colorId.toColorStateList()
             binding.linearProgressBar.setProgressTintMode(PorterDuff.Mode.SRC_OVER)
             field = colorId
+            tintMarkers()
         }
 
     @ColorInt
@@ -95,30 +103,38 @@
             defaultColorId
         )
         attributes.recycle()
-    }
-
-    // Only adds views, so calling it twice with the same list shows each marker twice. Colours are
-    // copied at call time, so later changes to the colour properties leave existing markers as
-    // they are.
+
+        // Marker offsets depend on the root view's width, so they are computed again whenever it
+        // changes, including the first layout. The work is posted because it requests a layout,
+        // which must not happen while the current layout pass is still running.
+        binding.linearProgressBarRootView.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { placeMarkers() }
+            }
+        }
+    }
+
+    // Only adds views, so calling it twice with the same list shows each marker twice unless
+    // clearCursors is called in between. It may be called before the first layout: the markers
+    // move to their proper offsets once the root view has a width. Later changes to the primary
+    // and default colours reach the markers as well.
     fun addCursors(cursors: List<Cursor>) {
         cursors.forEach { cursor ->
-            binding.linearProgressBarRootView.addView(
+            val marker = Marker(
+                cursor,
                 LabelCursorView(context)
                     .apply {
-                        // Exceeded cursors get the primary tint on their icon and the others get
-                        // the default tint, while the label background is always primary.
-                        iconColor = if (cursor.isExceeded) {
-                            primaryColorId.toColorStateList()
-                        } else {
-                            defaultColorId.toColorStateList()
-                        }
+                        tintCursorView(this, cursor)
 
                         displayValue = cursor.displayValue
                         label = cursor.label
-                        labelBackgroundColor = primaryColorId.toColorStateList()
                         isLabelTextVisible = cursor.isLabelTextVisible
                         isLabelImageVisible = cursor.isLabelImageVisible
-                    },
+                    }
+            )
+            binding.linearProgressBarRootView.addView(
+                marker.view,
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -131,6 +147,44 @@
                     leftMargin = calculateDeltaX(cursor)
                 }
             )
+            // Remembered last, so a cursor whose offset cannot be computed is never kept.
+            markers += marker
+        }
+    }
+
+    // Removes every marker that addCursors has added and leaves the bar itself in place.
+    fun clearCursors() {
+        markers.forEach { marker ->
+            binding.linearProgressBarRootView.removeView(marker.view)
+        }
+        markers.clear()
+    }
+
+    // Exceeded cursors get the primary tint on their icon and the others get the default tint,
+    // while the label background is always primary.
+    private fun tintCursorView(view: LabelCursorView, cursor: Cursor) {
+        view.iconColor = if (cursor.isExceeded) {
+            primaryColorId.toColorStateList()
+        } else {
+            defaultColorId.toColorStateList()
+        }
+        view.labelBackgroundColor = primaryColorId.toColorStateList()
+    }
+
+    private fun tintMarkers() {
+        markers.forEach { marker ->
+            tintCursorView(marker.view, marker.cursor)
+        }
+    }
+
+    // Recomputes only the horizontal offset; the constraints and the top margin stay as they were
+    // set in addCursors.
+    private fun placeMarkers() {
+        markers.forEach { marker ->
+            val params = marker.view.layoutParams as LayoutParams
+            params.leftMargin = calculateDeltaX(marker.cursor)
+            // Assigning the parameters back requests the layout that moves the marker.
+            marker.view.layoutParams = params
         }
     }
 
@@ -146,7 +200,8 @@
 
         // Multiplies before dividing so that integer division does not truncate the fraction to 0.
         // For example, a width of 1000, value 30, endValue 100 and a half-width of 40 give
-        // 1000*30/100 - 40 = 260. The width is read at call time.
+        // 1000*30/100 - 40 = 260. The width is read at call time, so before the first layout it is
+        // 0 and the result is -40 for every cursor; placeMarkers corrects that after the layout.
         return binding.linearProgressBarRootView.width * cursor.value / cursor.endValue - labelWidth
     }
 
@@ -162,4 +217,10 @@
         val isLabelImageVisible: Boolean = false,
         val isExceeded: Boolean = false
     )
+
+    // Pairs a cursor with the view that shows it, so the view can be tinted and placed again.
+    private class Marker(
+        val cursor: Cursor,
+        val view: LabelCursorView
+    )
 }
